The telemetry configuration only offers ready-made answers for the webrtc section. The dvc and device sections come back as bare public fields. Any code that wants to know whether device or dvc telemetry is on, or what dvc log level applies, has to guard against a missing section and read the raw values itself. The dvc log level is a free-form string with no defined order, so nothing answers "should a message at this level go out?". The configuration should answer these questions itself, with defaults as predictable as the webrtc ones. Level names should be handled case-insensitively, and unknown names should fall back safely.

Today the class reads three sections from JSON: webrtc, dvc and device. Only webrtc has accessors: batch(), samplingFreqSec() and enabled(). They go through Opt so a missing section yields a default (3, 10 and false respectively) instead of a NullPointerException. The dvc and device sections are just public fields of non-static inner classes. Anyone who wants device.enabled or dvc.logLevel has to check for null first. Forget that check and the first configuration without those sections crashes the caller. The class already exists to turn a loosely shaped server payload into dependable answers, so leaving two of its three sections unprocessed is a real gap.

The dvc section has a second problem. logLevel is a String defaulting to "info", and nothing gives it meaning. There is no list of accepted names and no order among them. There is also no tolerance for "WARN" versus "warn" or stray whitespace. A caller deciding whether to forward a debug message would have to invent its own ranking, and each caller would invent a slightly different one.

My plan is to add accessors that mirror the webrtc pattern. deviceEnabled() and dvcEnabled() will read their section through Opt exactly the way enabled() does. dvcLogLevel() returns a normalised level name. dvcAccepts(level) tells a caller whether a message at a given level passes the configured threshold. A private static helper, logLevelIndex, maps a name to its position in a fixed array of levels ordered from most to least verbose: verbose, debug, info, warn, error. The fallback level "info" becomes a constant, though the Dvc field default still repeats it as a separate literal, so the two could still drift apart silently. The Dvc field gets a short comment listing what it accepts. The header comment, which currently speaks only of webrtc defaults, has to grow a sentence for the new fallbacks, or it would describe only part of the class.

I have to decide what an absent section means for the enabled flags. The inner classes default enabled to true, but enabled() falls to false when webrtc is null, and the existing comment spells that out. I will follow enabled(): a missing dvc or device section reports disabled. If the section is present but the key is missing, Jackson leaves the field initialiser in place, so the answer is true, just as for webrtc today. Doing it the other way would make dvc and device behave differently from the one section callers already know. That kind of inconsistency is exactly what this work is meant to remove.

For the level ordering I considered an enum with a valueOf lookup. valueOf throws on unknown names, and it would push the class toward changing the field type. That would alter what Jackson expects from the payload. The logLevel field must stay a String so the server format is untouched. A small array plus a linear search over five entries is simpler and never throws. I also keep the array and constant on the outer class rather than on Dvc. Dvc is a non-static inner class, and such classes cannot hold static members other than compile-time constants on older Java levels.

Normalisation uses trim() and toLowerCase(Locale.ROOT). Locale.ROOT avoids locale-sensitive lowercasing, where the default locale could turn an uppercase I into something other than "i" and make "INFO" unrecognisable. That is the only new import. A null level, or a name outside the array, gives index -1.

Unknown values need care at both ends. If the configured level is unknown, say "trace" or a typo, dvcLogLevel() falls back to "info" rather than propagating garbage. That keeps dvcAccepts working with a sane threshold. If the level passed to dvcAccepts is unknown or null, the answer is false. I would rather drop a message of undefined severity than forward it under a threshold it cannot be compared against. And if dvc is disabled, dvcAccepts returns false before looking at levels at all, so the caller needs only one call.

One dependency deserves a note. dvcLogLevel() relies on Opt.then mapping a null logLevel to the or(...) fallback. It is probably built that way, since the webrtc accessors unbox int and boolean results through the same chain, but I still have to check that then tolerates a null result and does not wrap it. If it does not, the null case still ends up at "info", because logLevelIndex returns -1 for null and dvcLogLevel() substitutes the default.

Here is a worked example. Suppose the payload has dvc with enabled true and logLevel "WARN". Today a caller reading dvc.logLevel gets "WARN" and must compare it to "info" itself, probably by string equality, which fails. Under the new code dvcLogLevel() returns "warn", whose index is 3. dvcAccepts("info") compares index 2 with 3 and returns false. dvcAccepts("Error ") normalises to "error", index 4, and returns true.

A second example: a payload with no dvc and no device section, such as the instance built with new TelemetryConfiguration(30L) when the body is empty. Today dvc and device are null, and any caller touching dvc.enabled throws. Under the new code dvcEnabled() and deviceEnabled() return false, and dvcLogLevel() returns "info". dvcAccepts with any level returns false because dvc is disabled.

Nothing existing changes. batch(), samplingFreqSec(), enabled(), needRefresh(), the ttl handling, the constructors and toString keep their bodies. The public fields keep their names and types, so TelemetryService and MediaDeviceService still compile and behave the same. Jackson still ignores unknown properties, and the new statics are not serialised or deserialised as properties because they are static.

A test should pin down several things: the absent-section defaults for both enabled flags and for the level; case and whitespace tolerance; fallback of an unknown configured level to "info"; rejection of a null or unknown requested level; the boundary where the requested level equals the threshold, which must be accepted; and that dvcAccepts is false whenever dvc.enabled is false, regardless of level.

@@ -1,13 +1,17 @@
 /*
  * Holds telemetry settings read from JSON by Jackson, which skips unknown properties. The
  * accessors fall back to defaults when the webrtc section is absent: batch 3 and sampling every 10
- * seconds. needRefresh compares the time since construction with ttl, so a fresh instance has to
+ * seconds. The dvc and device accessors report disabled when their section is absent, like the
+ * webrtc one, and the dvc log level falls back to info when missing or unrecognised.
+ * needRefresh compares the time since construction with ttl, so a fresh instance has to
  * be built to restart the clock.
  */
 package com.calvofen.sdk.services.telemetry.rest;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.calvofen.sdk.utils.Opt;
+
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TelemetryConfiguration {
@@ -28,12 +32,28 @@
      */
     private long _timestamp = 0;
 
+    /**
+     * Known dvc log levels, from the most to the least verbose. A message passes the dvc filter
+     * when its level is at or after the configured one in this order.
+     */
+    private static final String[] DVC_LOG_LEVELS = {"verbose", "debug", "info", "warn", "error"};
+
+    /**
+     * Level used when the dvc section is absent or names a level outside DVC_LOG_LEVELS.
+     */
+    private static final String DEFAULT_DVC_LOG_LEVEL = "info";
+
     public TelemetryConfiguration() {
         _timestamp = System.currentTimeMillis();
     }
 
     public int batch() {
         return Opt.of(webrtc).then(it -> it.batch).or(3);
+    }
+
+    public boolean deviceEnabled() {
+        // Like enabled(), an absent device section means no device telemetry.
+        return Opt.of(device).then(it -> it.enabled).or(false);
     }
 
     public boolean enabled() {
@@ -44,12 +64,47 @@
         return Opt.of(webrtc).then(it -> it.enabled).or(false);
     }
 
+    public boolean dvcEnabled() {
+        // Like enabled(), an absent dvc section means no dvc telemetry.
+        return Opt.of(dvc).then(it -> it.enabled).or(false);
+    }
+
+    public String dvcLogLevel() {
+        String level = Opt.of(dvc).then(it -> it.logLevel).or(DEFAULT_DVC_LOG_LEVEL);
+        int index = logLevelIndex(level);
+        return index < 0 ? DEFAULT_DVC_LOG_LEVEL : DVC_LOG_LEVELS[index];
+    }
+
+    /**
+     * Tells whether a message at the given level should be forwarded by dvc. False when dvc is
+     * disabled or the level is null or unknown; otherwise true when the level is at least as
+     * severe as dvcLogLevel().
+     */
+    public boolean dvcAccepts(String level) {
+        if (!dvcEnabled()) return false;
+
+        int requested = logLevelIndex(level);
+        if (requested < 0) return false;
+
+        return requested >= logLevelIndex(dvcLogLevel());
+    }
+
     public boolean needRefresh() {
         return System.currentTimeMillis() - _timestamp > ttl * 1000;
     }
 
     public int samplingFreqSec() {
         return Opt.of(webrtc).then(it -> it.samplingFreqSec).or(10);
+    }
+
+    private static int logLevelIndex(String level) {
+        if (null == level) return -1;
+
+        String normalized = level.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < DVC_LOG_LEVELS.length; i++) {
+            if (DVC_LOG_LEVELS[i].equals(normalized)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -76,6 +131,10 @@
 
     public class Dvc {
         public boolean enabled = true;
+        /**
+         * Minimum level forwarded by dvc, one of verbose, debug, info, warn or error in any case;
+         * dvcLogLevel() reads it and falls back to info for anything else.
+         */
         public String logLevel = "info";
 
         @Override
